When a signature holds unsupported attributes in more than one property group, verification names only the first such group and stops. Whoever reads the log or the exception learns about the next group only after the first is dealt with and the signature is verified again. One verification should report every group with unsupported attributes: a warning in the log for each, and an exception that carries the later findings along with the first. Verification must still fail with the same exception as today, even if a later group cannot be read, and signatures that pass today must still pass.

checkSignatureAttributes goes through four groups of properties in a fixed order: signed signature properties, signed data object properties, unsigned signature properties and unsigned data object properties. For each it gathers the classes of the objects and hands them to a support object. When the support object objects, the catch block logs a warning naming the group and the signature id, then rethrows at once. That rethrow is the whole cause of the gap: the groups after the failing one are never looked at.

The groups do not depend on one another. The list of unsigned signature properties is read from the signature itself, not from anything the signed groups produced, so a failure in one group is no reason to leave the others unexamined. What stops the method is only control flow. I can let each group run to its end, remember what went wrong, and raise it after the last group.

The thrown exception has to stay what it is now. XAdESTimeStampVerifier extends this class and calls super.verifySignatureElement, so the failure travels through it, and some handler further up probably reads the message. I therefore keep the exception of the first failing group and throw that very object, not a new one with a combined text. Building a combined exception would also mean relying on constructors of SignatureAttributeSupportException that I would have to check first.

The later findings still need a place on that exception, because a log line alone does not help code that only receives the failure. Throwable already has a mechanism for this: addSuppressed, available since Java 7. The extra exceptions appear in a printed stack trace and can be read through getSuppressed, while getMessage and getCause on the main exception remain untouched. The project's build level should be checked, since this does not compile against an older class library.

Take a signature with one unsupported class among the signed signature properties and another among the unsigned signature properties. Today there is one warning, for SignedSignatureProperties, and its exception leaves the method with nothing attached by this method. With the new behaviour there are two warnings, the second naming UnsignedSignatureProperties. The same first exception is thrown, and this method attaches one suppressed exception to it, the one from the unsigned group.

Going on after a failure brings a risk that the present code does not have. Reading a later group can itself fail: if a list ever held a null element, o.getClass() would raise a NullPointerException. Today that cannot hide an unsupported attribute found earlier, because the method has already left by then. If I merely removed the rethrows, the caller would receive the NullPointerException in place of the SignatureAttributeSupportException it gets now, which is a worse answer than before.

So the three later groups need to treat a RuntimeException according to what is already known. If nothing unsupported has been found, it is rethrown straight away, exactly as it escapes today. If an earlier group has already failed, the runtime exception is attached to that failure and the check proceeds. For this to cover the reading as well as the support check, the fetching of the property objects and the collecting of their classes have to move inside the try block. The first group needs none of this, as no earlier finding can exist there.

As a second example, suppose the signed data object properties hold an unsupported class and the list of unsigned data object properties has a null element. Under the present lines the exception for SignedDataObjectProperties is thrown and the last list is never read. Under the new ones the unsigned signature group is checked in between, the null element raises a NullPointerException in the last group, and the caller still gets the SignedDataObjectProperties exception, now with the NullPointerException suppressed under it. With no unsupported class anywhere, the same null element ends in a plain NullPointerException both before and after.

I considered folding the four near-identical blocks into one helper that takes a group name and a list. It would shorten the method, but the blocks differ in which support object they use, in whether they call checkSignedAttr or checkUnsignedAttr, and in the wording of the warning. Parameterising all of that is a larger rearrangement than this need justifies, so the blocks stay as they are and each records its own failure. A single local variable holding the first exception is enough state.

The report is complete per group, not per class. Each support object receives the whole class array of a group, and whether its exception names one unsupported class or all of them is its own decision. I could call it once per class to force a finer answer, but a check on the whole array may probably look at the combination, and splitting it might change results. I leave that boundary alone. The shared support objects are called again after a failure, which is safe as long as they keep no state between calls; that is worth a quick look.

Two comments become false and have to follow the behaviour: the description at the top of the file, which says the check throws at the first unsupported group, and the one at the start of checkSignatureAttributes, which says the same in more detail. The warning texts remain as they are, as do the order of the groups and the rejection of a null signature before any property is read. A signature without unsupported classes goes through the same four checks and returns normally.

Tests should pin down the identity of the thrown exception first: with failures in the first and third groups, the one thrown belongs to the first and the third is its only suppressed exception. A failure in the last group alone must still be thrown, since that is the easiest case to lose when the throw moves to the end. Another case should make a later group raise a runtime exception, once with an earlier finding and once without, and check that only the latter escapes. A fully supported signature should pass unchanged.

@@ -5,7 +5,8 @@
  * the shared SigVerCheckList. It then registers three policy and signer-path tasks and calls
  * verifyPolicy, which marks tasks SUCCEEDED as each step passes. checkSignatureAttributes compares
  * the classes of the signature's signed and unsigned properties against what two support objects
- * handle, and it throws at the first group that holds an unsupported class.
+ * handle. It goes through all four groups and then throws the exception of the first group that
+ * holds an unsupported class, with the failures of later groups attached as suppressed exceptions.
  */
 package pl.pelritec.procertum.xades;
 
@@ -148,9 +149,12 @@
     {
         // Four groups are checked in a fixed order: signed signature properties, signed data
         // object properties, unsigned signature properties and unsigned data object properties.
-        // The first group with an unsupported class is logged as a warning and its
-        // SignatureAttributeSupportException is rethrown. A null signature is rejected before any
-        // property is read.
+        // Each group with an unsupported class is logged as a warning and the check moves on to the
+        // next one, so a single run reports every such group. The exception of the first one is
+        // thrown at the end, with the failures of later groups attached to it as suppressed
+        // exceptions. A null signature is rejected before any property is read.
+        SignatureAttributeSupportException unsupported = null;
+        
         if (null == signature)
         {
             throw new IllegalArgumentException("'sig' mustn't be null");
@@ -194,33 +198,40 @@
         catch (SignatureAttributeSupportException e)
         {
             verifierLogger.warn("Nieobsługiwany podpisany atrybut podpisu (SignedSignatureProperties) w sygnaturze " + signature.getId(), e);
-            throw e;
+            unsupported = e;
         }
         
         if (verifierLogger.isDebugEnabled()) verifierLogger.debug("Sprawdzam obsługę podpisanych atrybutów danych podpisu (SignedDataObjectProperties)...");
-        List<Object> signedDataObjectProperties = SignatureUtil.getSignedDataObjectPropertyObjects(signature);
-        List<Class> signedDataObjectAttributes = new ArrayList<Class>();
-        // Data object properties have no exemption; the class of each object is checked.
-        for (Object o : signedDataObjectProperties) signedDataObjectAttributes.add(o.getClass());
-        try
-        {
+        try
+        {
+            List<Object> signedDataObjectProperties = SignatureUtil.getSignedDataObjectPropertyObjects(signature);
+            List<Class> signedDataObjectAttributes = new ArrayList<Class>();
+            // Data object properties have no exemption; the class of each object is checked.
+            for (Object o : signedDataObjectProperties) signedDataObjectAttributes.add(o.getClass());
             dataObjectPropertiesSupport.checkSignedAttr(signedDataObjectAttributes.toArray(new Class[0]));
             if (verifierLogger.isDebugEnabled()) verifierLogger.debug("Sprawdzenie obsługi SignedDataObjectProperties OK");
         }
         catch (SignatureAttributeSupportException e)
         {
             verifierLogger.warn("Nieobsługiwany podpisany atrybut danych podpisu (SignedDataObjectProperties) w sygnaturze " + signature.getId(), e);
-            throw e;
+            if (null == unsupported) unsupported = e;
+            else unsupported.addSuppressed(e);
+        }
+        catch (RuntimeException e)
+        {
+            // A group that cannot be read mustn't hide an unsupported attribute found earlier
+            if (null == unsupported) throw e;
+            unsupported.addSuppressed(e);
         }
         
         
         
         if (verifierLogger.isDebugEnabled()) verifierLogger.debug("Sprawdzam obsługę niepodpisanych atrybutów podpisu (UnsignedSignatureProperties)...");
-        List<Object> unsignedSignatureProperties = SignatureUtil.getUnsignedSignaturePropertyObjects(signature);
-        List<Class> unsignedSignatureAttributes = new ArrayList<Class>();
-        for (Object o : unsignedSignatureProperties) unsignedSignatureAttributes.add(o.getClass());
-        try
-        {
+        try
+        {
+            List<Object> unsignedSignatureProperties = SignatureUtil.getUnsignedSignaturePropertyObjects(signature);
+            List<Class> unsignedSignatureAttributes = new ArrayList<Class>();
+            for (Object o : unsignedSignatureProperties) unsignedSignatureAttributes.add(o.getClass());
             // Unsigned signature properties go through checkUnsignedAttr of the same
             // signature-level support object used for the signed ones.
             signaturePropertiesSupport.checkUnsignedAttr(unsignedSignatureAttributes.toArray(new Class[0]));
@@ -229,22 +240,42 @@
         catch (SignatureAttributeSupportException e)
         {
             verifierLogger.warn("Nieobsługiwany niepodpisany atrybut podpisu (UnsignedSignatureProperties) w sygnaturze " + signature.getId(), e);
-            throw e;
+            if (null == unsupported) unsupported = e;
+            else unsupported.addSuppressed(e);
+        }
+        catch (RuntimeException e)
+        {
+            // A group that cannot be read mustn't hide an unsupported attribute found earlier
+            if (null == unsupported) throw e;
+            unsupported.addSuppressed(e);
         }
         
         if (verifierLogger.isDebugEnabled()) verifierLogger.debug("Sprawdzam obsługę niepodpisanych atrybutów danych podpisu (UnsignedDataObjectProperties)...");
-        List<Object> unsignedDataObjectProperties = SignatureUtil.getUnsignedDataObjectPropertyObjects(signature);
-        List<Class> unsignedDataObjectAttributes = new ArrayList<Class>();
-        for (Object o : unsignedDataObjectProperties) unsignedDataObjectAttributes.add(o.getClass());
-        try
-        {
+        try
+        {
+            List<Object> unsignedDataObjectProperties = SignatureUtil.getUnsignedDataObjectPropertyObjects(signature);
+            List<Class> unsignedDataObjectAttributes = new ArrayList<Class>();
+            for (Object o : unsignedDataObjectProperties) unsignedDataObjectAttributes.add(o.getClass());
             dataObjectPropertiesSupport.checkUnsignedAttr(unsignedDataObjectAttributes.toArray(new Class[0]));
             if (verifierLogger.isDebugEnabled()) verifierLogger.debug("Sprawdzenie obsługi UnsignedDataObjectProperties OK");
         }
         catch (SignatureAttributeSupportException e)
         {
             verifierLogger.warn("Nieobsługiwany niepodpisany atrybut danych podpisu (UnsignedDataObjectProperties) w sygnaturze " + signature.getId(), e);
-            throw e;
+            if (null == unsupported) unsupported = e;
+            else unsupported.addSuppressed(e);
+        }
+        catch (RuntimeException e)
+        {
+            // A group that cannot be read mustn't hide an unsupported attribute found earlier
+            if (null == unsupported) throw e;
+            unsupported.addSuppressed(e);
+        }
+        
+        // All groups have been checked, the first unsupported one decides about the exception
+        if (null != unsupported)
+        {
+            throw unsupported;
         }
     }
 
